Callers of the session manager can only switch the current gymnasium by handing in a Gymnasium object. A test even has to look one up by id first and pass the result straight on, null or not. Reading the current gymnasium's groups means passing the current gymnasium back into the lookup by object, and that gives null rather than a list when nothing is current or the object is not a loaded key.

Callers need a way to switch by id that reports whether the id is loaded, and a direct way to get the current gymnasium's groups that always returns a list.

The session manager keeps the loaded gymnasiums as keys of a map, each pointing to its list of groups, plus a field for the current one. Switching happens only through setCurrentGymnasium with a Gymnasium object, which stores whatever it is given and posts the switched event. The class knows gymnasiums by id in several places, but callers cannot switch by id. A caller that holds an id must first call getGymnasiumById and then pass the result on. If the id is not loaded, that result is null, and it lands in a parameter marked @NonNull. A test already follows exactly this two-step pattern with id 2.

The second gap sits on the reading side. The group list screen asks for getGroupsForGymnasium(getCurrentGymnasium()), which is the object overload. That overload returns null for a gymnasium that is not a key, and its own comment says so. It is also what a null current gymnasium leads to when the repository has no gymnasiums at all. The id overload already returns an empty list for an unknown id, but nothing offers that behaviour for "the current one". Every caller that wants the current groups has to handle the null itself or risk a crash.

I want two small additions. The first is an overload setCurrentGymnasium(long) that resolves the id against the loaded gymnasiums. On a match it delegates to the existing object setter, so the switched event is posted exactly as today, and it returns true. For an unknown id it returns false and leaves both the field and the event bus untouched. The second is getCurrentGroups(), which returns the current gymnasium's groups, or an empty list when nothing is current.

For getCurrentGroups I resolve through the current gymnasium's id rather than the object, by calling the existing getGroupsForGymnasium(long). It therefore inherits the empty-list result for an id that is not loaded. It also does not depend on how the map compares a possibly stale object handed in through the object setter. Matching by id is how the rest of the class already treats identity: the reload re-resolves the current gymnasium by id, and both id lookups scan keys comparing getId().

The same id scan now appears in three places: the reload's search for the old current id, getGymnasiumById, and getGroupsForGymnasium(long). The new setter would make a fourth. So I pull it into one private findGymnasium(long) that walks mGymnasiums.keySet() in order and returns the first match or null. getGymnasiumById simply returns its result. getGroupsForGymnasium(long) returns the mapped list on a match and a new empty ArrayList otherwise. The reload replaces its loop with a single call.

In the reload, the map has just been cleared and refilled from the same gymnasiums list before the search runs. The keys are therefore the freshly loaded objects, which is what the comment above the block promises: the old current object is replaced by the new one with the same id, or the field becomes null and the first-gymnasium fallback applies. Scanning the key set instead of the local list keeps that promise. That comment and the fallback comment stay true unchanged.

I considered another shape: making the object setter itself normalise its argument to the loaded instance with the same id. That would quietly change what getCurrentGymnasium returns after a call that tests already make, and it would still need some answer for an object that is not loaded. The @NonNull contract of the object setter also stays as it is. Adding an id overload keeps every existing call compiling and behaving the same. The boolean return lets a caller tell whether the switch happened without a second lookup. Overload resolution is safe too: a Gymnasium argument, even a null one returned from getGymnasiumById, still picks the object version, because null cannot bind to long.

Here is the first example. Say the repository returns gymnasiums with ids 1 and 2, and the current one is id 1 after construction. Today, switching to id 5 means calling getGymnasiumById(5), getting null, and passing null into setCurrentGymnasium, which stores null and posts a switched event carrying null. With the new overload, setCurrentGymnasium(5) returns false, the current gymnasium is still id 1, and no event goes out. setCurrentGymnasium(2) returns true and stores the loaded id-2 key. The switched event carries that same instance, and getCurrentGroups() returns exactly the list the map holds for id 2.

The second example covers the empty case. With a repository that has no gymnasiums, the constructor leaves the current gymnasium null; a startup test asserts exactly that. Asking for getGroupsForGymnasium(getCurrentGymnasium()) today hands null to the object lookup and gives back no list. getCurrentGroups() checks for a null current gymnasium first and returns a fresh empty ArrayList, so a list screen can iterate it directly.

Some edge cases. The list returned from the map is the stored list itself, as getGroupsForGymnasium already returns it, so getCurrentGroups shares that aliasing rather than copying. I keep that consistent instead of changing it in one accessor only. The empty list for the no-match case is a new ArrayList each time, as in the existing id overload. The id setter looks only at gymnasiums loaded at call time. After a later GymnasiumChangedEvent, the reload re-resolves the current gymnasium by id as before. The existing getters keep their signatures, results and iteration order.

The class header comment describes the manager's responsibilities, so I extend it with a sentence about switching by id and reading the current groups. Its remark that lookups by id scan the map's keys in order stays accurate, because that is precisely what the shared helper does. The comment in the object overload of getGroupsForGymnasium, about null versus the id overload's empty list, remains true as well.

Tests should pin down a few things. setCurrentGymnasium with a loaded id returns true, makes getCurrentGymnasium equal getGymnasiumById of that id, and posts the switched event. With an unknown id it returns false and leaves the current gymnasium as it was. getCurrentGroups returns an empty, non-null list for a repository with no gymnasiums. For a populated repository it returns the same list as getGroupsForGymnasium of the current id. A reload test should confirm that the current gymnasium still follows its id across a GymnasiumChangedEvent and still falls back to the first gymnasium when its id disappears.

@@ -2,7 +2,8 @@
  * Holds the gymnasiums loaded from the repository, each mapped to its list of groups, and tracks
  * which one is current. The constructor loads them and subscribes to the default EventBus. Every
  * GymnasiumChangedEvent triggers a full reload, and a loaded event is posted after each reload.
- * Lookups by id scan the map's keys in order.
+ * Lookups by id scan the map's keys in order. The current gymnasium can also be switched by id,
+ * and the groups of the current one can be read directly, as an empty list when there is none.
  */
 package ua.in.iua.coachjournal;
 
@@ -61,14 +62,7 @@
         // later lookups by object use the new key. If that id is gone, the field stays null and
         // the fallback below applies.
         if (mCurrentGymnasium != null) {
-            long id = mCurrentGymnasium.getId();
-            mCurrentGymnasium = null;
-            for (Gymnasium gymnasium : gymnasiums) {
-                if (gymnasium.getId() == id) {
-                    mCurrentGymnasium = gymnasium;
-                    break;
-                }
-            }
+            mCurrentGymnasium = findGymnasium(mCurrentGymnasium.getId());
         }
 
         // Falls back to the first gymnasium if none was set or the old one is gone. With no
@@ -91,6 +85,30 @@
         Events.postGymnasiumSwitched(gymnasium);
     }
 
+    /**
+     * Switches to the loaded gymnasium with the given id. Returns false and leaves the current
+     * gymnasium untouched, without posting any event, if no such gymnasium is loaded.
+     */
+    public boolean setCurrentGymnasium(long gymnasiumId) {
+        Gymnasium gymnasium = findGymnasium(gymnasiumId);
+        if (gymnasium == null) {
+            return false;
+        }
+        setCurrentGymnasium(gymnasium);
+        return true;
+    }
+
+    /**
+     * Returns the groups of the current gymnasium, or an empty list when there is no current
+     * gymnasium or its id is not among the loaded ones.
+     */
+    public List<Group> getCurrentGroups() {
+        if (mCurrentGymnasium == null) {
+            return new ArrayList<>();
+        }
+        return getGroupsForGymnasium(mCurrentGymnasium.getId());
+    }
+
     public List<Gymnasium> getGymnasiums() {
         return new ArrayList<>(mGymnasiums.keySet());
     }
@@ -102,6 +120,20 @@
     }
 
     public Gymnasium getGymnasiumById(long gymnasiumId) {
+        return findGymnasium(gymnasiumId);
+    }
+
+    public List<Group> getGroupsForGymnasium(long gymnasiumId) {
+        Gymnasium gymnasium = findGymnasium(gymnasiumId);
+        if (gymnasium == null) {
+            return new ArrayList<>();
+        }
+        return mGymnasiums.get(gymnasium);
+    }
+
+    // Scans the loaded gymnasiums in map order and returns the first one with the given id, or
+    // null when none matches.
+    private Gymnasium findGymnasium(long gymnasiumId) {
         for (Gymnasium gymnasium : mGymnasiums.keySet()) {
             if (gymnasium.getId() == gymnasiumId) {
                 return gymnasium;
@@ -111,14 +143,4 @@
         return null;
     }
 
-    public List<Group> getGroupsForGymnasium(long gymnasiumId) {
-        for (Gymnasium gymnasium : mGymnasiums.keySet()) {
-            if (gymnasium.getId() == gymnasiumId) {
-                return mGymnasiums.get(gymnasium);
-            }
-        }
-
-        return new ArrayList<>();
-    }
-
 }
